When a refresh on the home page ends without a network, the page shows a network error message and leaves the user there. Tapping it does nothing, and it can vanish within a second if an earlier refresh had just succeeded.

Make the message a way to recover. Tapping it should start a refresh if the network is back, and otherwise open the system's network settings. Coming back to the page with a connection while the message is up should refresh by itself. The message should stay until a refresh replaces it, so there is time to act on it.

When a refresh ends, the present code picks between two outcomes. With a connection it hides tvRefreshNetworkError, sets the finish icon and schedules hideRefreshCover for 1000 ms later. Without one it calls showRefreshNetworkError, which makes cslRefresh and tvRefreshNetworkError visible and hides the title. That is as far as the failure path goes: the message is a plain label, and the only route forward I find in these lines is to pull again.

The need is clear from what a user does next. Someone who sees a network error wants either to try again or to go and fix the connection. Both can hang off the message itself. A tap can check NetworkUtils.isConnected(), the check I expect the refresh code already relies on, and either start a refresh or open the settings screen. Once the user has been to settings, asking for another tap on return is needless, so resuming the page should finish the job.

For the retry I want the same path a pull takes. The listener in setupRefreshLayout hands everything to onRefreshStateChanged, so calling autoRefresh() on srlHome reaches that listener through the layout's own states. The alternative is to call onRefreshStateChanged(binding.srlHome) directly, but the method takes a layout and most likely reads its state, and an idle layout would not be in the refreshing state. Going through the layout avoids a second, slightly different kind of refresh.

There is a timing fault that matters more once the message can be tapped. The delayed hide is posted as an anonymous lambda, so nothing can withdraw it later. Say a refresh succeeds at 0 ms and schedules the hide for 1000 ms, then another refresh ends offline at 400 ms. Under the present lines the message appears at 400 ms and the old callback still fires at 1000 ms, so the cover is probably gone after 600 ms. With the new lines showRefreshNetworkError removes the callback first, and the message is still there at 1000 ms and after.

To make that possible I hold the callback in a Runnable property, hideRefreshCoverTask, and post that same object with the same 1000 ms delay. removeCallbacks needs the identical instance, which is why the property is created once and not at each call. It also clears every pending copy, which helps if two successful endings have each posted one. A successful refresh with no failure after it keeps its present timing.

On resume I only want to act when the message is really up, so isNetworkErrorShowing requires both cslRefresh and tvRefreshNetworkError to be visible. Checking the label alone is not enough: it can keep its own VISIBLE value while its container is hidden. A separate boolean is the other option, but it would have to be kept in step with every place that touches these views. The layout probably starts with cslRefresh hidden, and that is worth confirming, because otherwise the first resume could trigger a refresh.

Take the second example, a user who is offline and taps the message. Today nothing happens. With the new lines isConnected() is false, so ACTION_WIRELESS_SETTINGS opens. If they come back connected, the resume check finds both views visible and a network present, and calls autoRefresh(). If they come back still offline, the check fails, no refresh starts and the message stays where it was, ready for another tap.

The platform does not promise that every device has a screen for that settings action, so startActivity can throw ActivityNotFoundException. I catch just that and leave the message in place, since crashing the weather page over a missing settings screen would be a poor trade. The tap goes through setThrottleClickListener so that a quick double tap does not open settings twice. If the layout is still settling from the last refresh, autoRefresh() probably declines to start; the message then remains and can be tapped again.

I considered listening for connectivity changes so that the page would recover even without a tap or a resume. That brings registration and cleanup tied to the view's life, and it would start refreshes the user has not asked for while they are reading. Tap and resume cover the natural moments with far less machinery. Everything I add is private, and the collectors, extension functions and child adapter that take a HomeFragment only depend on its existing members, so they are unaffected.

Tests should pin down four cases: a tap while connected starts a refresh; a tap while offline launches the settings intent and starts none; a resume refreshes only when the message is visible and a network exists; and an offline ending 400 ms after a successful one leaves the message visible past the 1000 ms mark. By hand I would also check that the message really receives touches and is not covered by another view, since that depends on the layout.

@@ -1,9 +1,11 @@
 package com.quaronia.weather.module.main.home
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,8 @@
         HomeChildAdapter2(this)
     }
 
+    private val hideRefreshCoverTask = Runnable { hideRefreshCover() }
+
     internal val mCityIndicatorAdapter: CityIndicatorAdapter by lazy {
         CityIndicatorAdapter()
     }
@@ -226,6 +230,9 @@
                 onRefreshStateChanged(it)
             }
         }
+        binding.tvRefreshNetworkError.setThrottleClickListener {
+            onNetworkErrorClick()
+        }
     }
 
     override fun onFragmentResume() {
@@ -238,6 +245,7 @@
             )
         }
         checkLocationGuide()
+        retryRefreshAfterNetworkError()
     }
 
     override fun onFragmentPause() {
@@ -642,14 +650,51 @@
             binding.ivRefreshCircle.visibility = View.VISIBLE
             binding.tvRefreshNetworkError.visibility = View.GONE
             binding.ivRefreshCircle.setImageResource(R.mipmap.ic_home_refresh_finish)
-            binding.cslRefresh.postDelayed( { hideRefreshCover() }, 1000)
+            binding.cslRefresh.postDelayed(hideRefreshCoverTask, 1000)
         } else {
             showRefreshNetworkError()
         }
         binding.srlHome.finishRefresh()
     }
 
+    private fun isNetworkErrorShowing(): Boolean {
+        return binding.cslRefresh.visibility == View.VISIBLE &&
+            binding.tvRefreshNetworkError.visibility == View.VISIBLE
+    }
+
+    /**
+     * 点击网络错误提示：有网络时重新刷新，否则打开系统网络设置
+     */
+    private fun onNetworkErrorClick() {
+        if (NetworkUtils.isConnected()) {
+            binding.srlHome.autoRefresh()
+        } else {
+            openNetworkSettings()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        activity?.let {
+            try {
+                it.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // 设备没有网络设置页面，保留错误提示
+            }
+        }
+    }
+
+    /**
+     * 回到页面时，如果错误提示还在且网络已恢复，则自动刷新
+     */
+    private fun retryRefreshAfterNetworkError() {
+        if (isNetworkErrorShowing() && NetworkUtils.isConnected()) {
+            binding.srlHome.autoRefresh()
+        }
+    }
+
     private fun showRefreshNetworkError() {
+        // 取消上次刷新成功后的延时隐藏，避免错误提示被提前收起
+        binding.cslRefresh.removeCallbacks(hideRefreshCoverTask)
         binding.cslRefresh.visibility = View.VISIBLE
         binding.tvRefreshNetworkError.visibility = View.VISIBLE
         binding.tvRefreshTitle.visibility = View.GONE
